The network error page and the empty page in the shared activity frame can each be inflated only once, and later calls do not handle that. If a screen shows the empty page and a later request fails, the user gets only a toast while the empty page stays up. A second empty result after an error does nothing, so the error page stays. A second error never updates the page's message. Passing 0 as the empty page's text crashes, and a null error message after the panel exists gives a blank toast. Each call should leave the screen showing the page it asked for, with sensible text.

The frame offers two fallback pages for the time before the real panel exists: a network error page and a "no content" page. Each one lives in a ViewStub. Because a ViewStub can be inflated only once, each page has a flag, isNetErrorInflate and isNoContextInflate. Today those flags do more than prevent a second inflate. They block the whole method on every later call. The gap is in what that blocking does to the screen.

In inflateNetErrorLayout the condition is !isInflate && !isNetErrorInflate. If that is false, the else branch shows ToastUtil.alert(this, errMsg) and nothing else happens. That covers two different cases. In the first, the panel is already inflated, and a toast is the right answer because the error page must not cover real content. In the second, the panel is not there yet but the error page was inflated before. Here the toast is a problem, because the page itself may no longer be visible.

Here is a concrete sequence. A request fails with message "A", so the error page is inflated with "A". The user taps refresh, which calls refreshUi. The retry succeeds but returns nothing, so inflateNoContextLayout runs. Its flag is false, so it inflates the empty page and sets netErrorVs to GONE. Another refresh then fails with "B". isNetErrorInflate is true, so the user gets a toast "B" while the screen keeps saying there is no content. That page state is wrong. The reverse order fails in a similar way. After empty, then error, then empty again, the second inflateNoContextLayout call does nothing because isNoContextInflate is true. The error page set the empty page to GONE, so the error page stays up even though the latest answer was "empty". The error text also never changes after the first time. A second failure with a different remark still shows the first message.

There are two smaller input problems in the same methods. inflateNoContextLayout passes textRId straight to TextView.setText(int). For 0 that resolves resource id 0 and throws Resources.NotFoundException. Callers usually reach these methods from request callbacks, not from the try block in onCreate, so that exception would probably take the activity down. In the toast path, errMsg goes to the toast unchecked. One caller passes a remark that may well be null, and that gives an empty toast with no useful information. Another caller already works around this by passing its own fallback, toast_network_error, when the remark is null.

My plan keeps the flags for what they are really for, which is deciding whether to inflate or reuse. The check on the panel becomes its own early exit. If isInflate is true, the error path still only toasts and the empty path still does nothing, exactly as now. If the panel is not inflated, each method inflates its page the first time. On later calls it makes the existing view visible again. ViewStub.setVisibility forwards to the inflated view once the stub has been inflated, so netErrorVs.setVisibility(View.VISIBLE) and noContentVs.setVisibility(View.VISIBLE) show the earlier view again and do not attempt a second inflate. The code already relies on this forwarding when it sets the other stub to GONE. After that, each method hides the other page and updates the text, whether the page is new or reused.

The text needs some care. The present code sets the error text only when errMsg is non-empty, and otherwise leaves the layout's default. With reuse, "leave it alone" would keep the previous caller's message. Suppose the first failure said "A" and the second came with no message. The page would still say "A", which is stale. So I capture the TextView's text right after the first inflate, in netErrorDefaultText and noContentDefaultText. Every call then sets either the given message or that default. For the empty page, textRId of 0 means "use the layout's own text". That removes the crash without inventing a new string. Keeping the TextViews as fields is needed because the reuse branch has no inflated view in hand. The no-content TextView is a local variable today, so it becomes a field. The error one already is.

For the toast I add a small private helper. It substitutes R.string.toast_network_error when errMsg is null or empty. Another activity in this package uses that resource for the same purpose, so it is probably defined in the student R already. It is the natural fallback and avoids a new string. The helper is private, so no subclass sees a new name.

I considered an alternative: keep the toast for repeated errors and only fix the empty-page direction. It would leave the first sequence above broken, since the user would still look at "no content" after a failure. Another option was to reset the flags and re-inflate, which the ViewStub simply does not allow. Making the already-inflated view visible again is the only approach that fits how these stubs work.

Callers keep working. inflateNetErrorLayout(String) and inflateNoContextLayout(int) keep their signatures and their protected access. The first call on a fresh screen behaves as before. The page is inflated, its image and button are set up, the refresh button still calls refreshUi, and the other page is hidden. The only visible differences come on repeat calls before the panel exists. A repeat error now shows the page with the new text instead of a toast, and a repeat empty result now shows the empty page. Beyond that, 0 no longer throws, and a missing message after the panel exists now gives the standard network-error toast. inflateLayout is unchanged. It still hides both stubs, which works whether or not they were inflated.

Some comments become false and need fixing. The header says the pages can appear only while the panel is not inflated, which stays true, but it should also say that they can be shown again and switched. The comment on the two flags says they stop a page from inflating twice. They now also mean "reuse and show again". The isInflate comment says the pages are "no longer inflated" once it is true. The more accurate wording is that they are no longer shown and an error falls back to a toast. The javadoc for errMsg and textRId should state what empty and 0 mean.

One edge case is an error page that is still visible when a second error arrives. In the new code it stays visible and its text is replaced, and the user gets no toast on top of it. That seems right, because the page already says the same thing. Another is an empty page that is visible when the same empty result comes again. It is shown again with the same or updated text, and nothing flickers because the visibility is already VISIBLE.

A test should drive the sequences directly on a minimal subclass that never calls inflateLayout. It should call inflateNetErrorLayout("A"), then inflateNoContextLayout(some id), then inflateNetErrorLayout("B"). The assertions are that the error view is VISIBLE with text "B" and the empty view is GONE. Then inflateNoContextLayout(0) should leave the empty view VISIBLE with the layout's default text, the error view GONE, and no exception. inflateNetErrorLayout(null) after the error page showed "B" should restore the layout's default error text. After inflateLayout, inflateNetErrorLayout(null) should leave both pages GONE and raise the standard toast, and inflateNoContextLayout should change nothing.

@@ -3,8 +3,9 @@
  * the main panel, a network error page and an empty page. onCreate sets that frame, then calls the
  * subclass hooks initView and initData in that order, logging their timing and catching any
  * exception. The panel is inflated once by inflateLayout, which also injects annotated fields, and
- * the error and empty pages can appear only while the panel is not inflated. Back presses go
- * through the title bar, whose save prompt calls cancelSave or sureSave.
+ * the error and empty pages can appear only while the panel is not inflated; until then each call
+ * shows the page it asks for again, hiding the other one. Back presses go through the title bar,
+ * whose save prompt calls cancelSave or sureSave.
  */
 package com.box.yyej.student.activity;
 
@@ -42,7 +43,8 @@
 	protected ViewStub noContentVs;
 
 	/**
-	 * Each flag keeps its page from inflating twice, since a ViewStub can be inflated only once.
+	 * Each flag keeps its page from inflating twice, since a ViewStub can be inflated only once;
+	 * later calls show the view inflated earlier again instead.
 	 */
 	private boolean isNetErrorInflate;
 	private boolean isNoContextInflate;
@@ -50,9 +52,17 @@
 	private ImageView netErrorIv;
 	private TextView netErrorTv;
 	private Button refreshBtn;
-
-	/**
-	 * Set by inflateLayout; once true, the error and empty pages are no longer inflated.
+	private TextView noContentTv;
+
+	/**
+	 * Texts from the page layouts, used when a caller passes no message of its own.
+	 */
+	private CharSequence netErrorDefaultText;
+	private CharSequence noContentDefaultText;
+
+	/**
+	 * Set by inflateLayout; once true, the error and empty pages are no longer shown and a network
+	 * error falls back to a toast.
 	 */
 	protected boolean isInflate = false;
 
@@ -174,16 +184,19 @@
 	/**
 	 * 填充网络错误布局
 	 * 
-	 * @param errMsg
+	 * @param errMsg 为空时显示布局中的默认文字
 	 */
 	protected void inflateNetErrorLayout(String errMsg) {
-		// Once the panel exists, or on a second error, only a toast with errMsg is shown.
-		if (!isInflate && !isNetErrorInflate) {
+		// Once the panel exists only a toast is shown, since the error page would cover it.
+		if (isInflate) {
+			alertNetError(errMsg);
+			return;
+		}
+		if (!isNetErrorInflate) {
 			View view = netErrorVs.inflate();
 			netErrorIv = (ImageView) view.findViewById(R.id.iv_net_error);
 			netErrorTv = (TextView) view.findViewById(R.id.tv_net_error);
-			if (!TextUtils.isEmpty(errMsg))
-				netErrorTv.setText(errMsg);
+			netErrorDefaultText = netErrorTv.getText();
 			refreshBtn = (Button) view.findViewById(R.id.btn_refresh);
 			refreshBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.selector_common_orange_button));
@@ -196,34 +209,58 @@
 					refreshUi();
 				}
 			});
-			/* 隐藏布局 */
-			noContentVs.setVisibility(View.GONE);
 			isNetErrorInflate = true;
 		} else {
-			ToastUtil.alert(this, errMsg);
-		}
+			// The stub is already inflated, so this shows the earlier view again.
+			netErrorVs.setVisibility(View.VISIBLE);
+		}
+		// A missing message puts back the layout's text instead of keeping an earlier one.
+		netErrorTv.setText(TextUtils.isEmpty(errMsg) ? netErrorDefaultText : errMsg);
+		/* 隐藏布局 */
+		noContentVs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提示网络错误
+	 * 
+	 * @param errMsg 为空时使用默认的网络错误提示
+	 */
+	private void alertNetError(String errMsg) {
+		if (TextUtils.isEmpty(errMsg))
+			errMsg = getResources().getString(R.string.toast_network_error);
+		ToastUtil.alert(this, errMsg);
 	}
 
 	/**
 	 * 填充没有内容布局
 	 * 
-	 * @param textRId
+	 * @param textRId 为 0 时显示布局中的默认文字
 	 */
 	protected void inflateNoContextLayout(int textRId) {
-		// Does nothing once the panel or this page has already been inflated.
-		if (!isInflate && !isNoContextInflate) {
+		// Does nothing once the panel has been inflated.
+		if (isInflate)
+			return;
+		if (!isNoContextInflate) {
 			View view = noContentVs.inflate();
 			ImageView noContentIv = (ImageView) view
 					.findViewById(R.id.iv_no_content);
-			TextView noContentTv = (TextView) view
+			noContentTv = (TextView) view
 					.findViewById(R.id.tv_no_content);
-			noContentTv.setText(textRId);
+			noContentDefaultText = noContentTv.getText();
 			noContentIv.setImageBitmap(ViewTransformUtil.getTransformBitmap(
 					this, R.drawable.zige_icon_empty));
-			/* 隐藏布局 */
-			netErrorVs.setVisibility(View.GONE);
 			isNoContextInflate = true;
-		}
+		} else {
+			// The stub is already inflated, so this shows the earlier view again.
+			noContentVs.setVisibility(View.VISIBLE);
+		}
+		// setText(0) would throw for a missing resource, so 0 means the layout's own text.
+		if (textRId != 0)
+			noContentTv.setText(textRId);
+		else
+			noContentTv.setText(noContentDefaultText);
+		/* 隐藏布局 */
+		netErrorVs.setVisibility(View.GONE);
 	}
 
 	/**
